Tapping a top-up or shop link on the login screen overwrites the recorded current page, although these links open outside the WebView and the page stays the same. Back navigation should keep judging the page the user is actually on, so that returning from such a link does not change what back does.

Both isTopUpLink and isShopLink call setCurrentUrlWithoutQueryStringOrScheme(url) before they look at the URL, so currentUrl changes whatever the answer is. For an ordinary page that is right, because the WebView goes on to load it. For a top-up or shop link it is wrong: the link opens elsewhere and the WebView stays on its page. According to the header comment, isStartingPageForBackNavigation judges the last recorded URL, so after such a tap it judges a page that the WebView never showed.

Suppose currentUrl holds the host and path of a page that counts as the starting page, and the user taps a link containing goToTopUp. Under the present lines isTopUpLink returns true, but currentUrl already holds the host and path of the link, so back navigation probably stops treating the screen as the starting page. Under the new lines isTopUpLink still returns true and currentUrl keeps the page. For a link containing goToStore, the activity first calls isTopUpLink, gets false, and then calls isShopLink. Today both calls record the link; afterwards neither does.

That order is why skipping the recording only on a true result in each function is not enough: isTopUpLink would still record a shop link, since it cannot recognise every one without the shop URL. I therefore let isTopUpLink record nothing and let isShopLink record only a URL that is neither kind of link. Dropping the recording from both functions would be shorter, but ordinary URLs would then depend on some later check to be recorded. With this approach they are still recorded by the time the activity has been through both checks. The extra isTopUpLink test inside isShopLink makes the rule hold even if a caller asks about the shop link first.

The boolean results of both functions stay as they are, and a null url still reaches the setter from isShopLink. A caller that used isTopUpLink alone would no longer get its URL recorded, but the activity always follows a false result with isShopLink. The two comments that say every URL check overwrites currentUrl need correcting. A test should record a starting page, pass a top-up link and then a shop link through the checks in the activity's order, and assert that isStartingPageForBackNavigation stays true. It should also assert that an ordinary URL with another path makes it false.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebView login screen: it builds the start URL, classifies each loaded URL as success,
- * error, top-up or shop, and turns the login cookies into a saved user. Every URL check also
- * records the URL's host and path in currentUrl. isStartingPageForBackNavigation then judges that
+ * error, top-up or shop, and turns the login cookies into a saved user. Every URL check except
+ * isTopUpLink also records the URL's host and path in currentUrl, but isShopLink leaves out top-up
+ * and shop links. isStartingPageForBackNavigation then judges that
  * last recorded URL. On success, the user is first created from the msisdn cookie and then
  * reloaded from the repository to add the auth token and customer type.
  */
@@ -45,8 +46,8 @@
 const val EXTERNAL_WEBVIEW_STORE_LINK = "goToStore"
 
 /**
- * Holds one piece of mutable state, currentUrl, which is overwritten by each URL check and by
- * loadStartPage.
+ * Holds one piece of mutable state, currentUrl, which is overwritten by loadStartPage and by the
+ * URL checks, except for top-up and shop links, which open outside the WebView.
  */
 class RegistrationViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -129,16 +130,20 @@
     }
 
     internal fun isTopUpLink(url: String?): Boolean {
-        // currentUrl is updated even when the result is false.
-        setCurrentUrlWithoutQueryStringOrScheme(url)
+        // currentUrl is not updated even when the result is false, because the URL can still be a
+        // shop link. isShopLink records the URLs that stay in the WebView.
         return url != null && url.contains(EXTERNAL_WEBVIEW_TOP_UP_LINK, true)
     }
 
     internal fun isShopLink(url: String?, shopFullUrlLink: String): Boolean {
-        setCurrentUrlWithoutQueryStringOrScheme(url)
         // A link matches either when it is exactly the given shop URL after trimming, or when it
         // contains "goToStore" in any case.
-        return (url != null && url.trim().contentEquals(shopFullUrlLink)) || url != null && url.contains(EXTERNAL_WEBVIEW_STORE_LINK, true)
+        val shopLink = (url != null && url.trim().contentEquals(shopFullUrlLink)) || url != null && url.contains(EXTERNAL_WEBVIEW_STORE_LINK, true)
+        // The WebView stays on its page when a link opens outside it, so currentUrl must stay too.
+        if (!shopLink && !isTopUpLink(url)) {
+            setCurrentUrlWithoutQueryStringOrScheme(url)
+        }
+        return shopLink
     }
 
     /**
